The alert screen tests only ever switch an alert off by looking at that one alert. Nothing checks that the user's other alert survives. Cover switching the flash-crash alert off while a funding-rate alert is set, because silently losing the second alert would go unnoticed.

The switch-off half of setThenSwitchOff taps the value view, picks the off option and waits until alerts is empty and the add icon is visible. Both conditions concern the one list and the one icon passed in. The test that sets a funding alert alongside a spike alert stops once the funding amplitude reads 0.02, so it never switches either of them off. A mistake that removes both alerts on one off pick therefore gets past these checks.

I want a case that has a funding alert in place, takes the spike alert from set to off, and then looks at the funding side. setThenSwitchOff already does the spike part. Afterwards I also want to switch the surviving funding alert off from the screen, since an alert that remains in the list but no longer responds is broken too. Calling setThenSwitchOff for that would begin by tapping add again, which is wrong for an alert that is already set. So I move the off half into its own helper, switchOff, and have setThenSwitchOff call it with the same arguments. Its steps and waits stay as they are.

Suppose an off pick on the spike sheet empties both lists. Under the present lines, alerts.isEmpty() is true for the spike list, the icon shows, and the wait passes. In the new case home.fundingAlerts.size() is 0 where 1 is expected, and the assertion fails. When things work, the funding list holds 1 entry and its value view reads 2% after the spike alert is gone; the list is empty only after its own off pick.

Timing needs some care. Before touching the spike sheet I wait for both the funding list entry and the 2% text, so the screen has caught up. I check the text with Home.await again afterwards, because the screen probably refreshes its values asynchronously after a removal. The case covers one direction only, spike off with funding kept; the reverse would need its own case.

@@ -77,6 +77,12 @@
         // The stub stores the 2% pick as the fraction 0.02 in the alert's amplitude field.
         assertEquals("0.02", alerts.get(0).optString("amplitude"));
 
+        switchOff(activity, add, value, alerts, funding);
+    }
+
+    /** Taps the value view of an alert that is set and picks the off option in its sheet. */
+    private static void switchOff(AlertActivity activity, View add, View value, List<JSONObject> alerts,
+                                  boolean funding) {
         Home.click(value);
         pick(funding ? activity.fundingDialog : activity.spikeDialog, activity.getString(ResourceIds2.alert_option_off));
         // The add icon showing again is how the screen reflects that the alert is gone.
@@ -112,4 +118,19 @@
         Home.await(() -> home.fundingAlerts.size() == 1);
         assertEquals("0.02", home.fundingAlerts.get(0).optString("amplitude"));
     }
+
+    /** Switching the spike alert off keeps the funding alert, which can still be switched off itself. */
+    @Test(timeout = 120000)
+    public void switchingSpikeOffKeepsFundingAlert() {
+        stub.HomeRoutes.UserHome home = Home.of(Home.logIn());
+        AlertActivity activity = open("BTCUSDT");
+        Home.click(activity.fundingIcon);
+        pick(activity.fundingDialog, "2%");
+        Home.await(() -> home.fundingAlerts.size() == 1
+                && "2%".equals(activity.fundingAmountView.getText().toString()));
+        setThenSwitchOff(activity, activity.spikeIcon, activity.spikeAmountView, home.spikeAlerts, false);
+        assertEquals(1, home.fundingAlerts.size());
+        Home.await(() -> "2%".equals(activity.fundingAmountView.getText().toString()));
+        switchOff(activity, activity.fundingIcon, activity.fundingAmountView, home.fundingAlerts, true);
+    }
 }
